Every message the page sends passes through JsMessage.parse, and every message the app sends back passes through toJson, so both run on each bridge round trip. Today parse asks the root object for the same key several times: payload is checked with isNull, read again with optString, and when it is null it is looked up a third time. error and the meta messageId get the same double lookup. toJson also runs the JSON parser on the literal "{}" whenever a message has no payload. Please trim this repeated work without changing what parse returns, what toJson writes, or which exceptions either throws.

On the inbound side, parse builds the root JSONObject and then reads each optional field in two or three steps. For payload it calls root.isNull("payload"), which looks the key up. If the value is present it calls root.optString("payload"), which looks the key up again. Whenever payload is still null it then calls root.optJSONObject("payload") as well. That last branch cannot produce anything. payload is null only when isNull was true, which means the key was missing or held JSON null, and optJSONObject returns null for both. So a message without a payload pays for a third lookup that always comes back empty. The error flag follows the same isNull-then-optBoolean pattern, and inside meta the messageId goes through isNull and then optString.

On the outbound side, toJson writes a null payload by handing the string "{}" to the JSONObject constructor. That starts a tokenizer just to produce an empty object. Messages without a payload, such as the lifecycle messages and UNKNOWN, take this path each time they are sent.

My fix is to fetch each optional value once with opt and branch on what comes back. A small isAbsent helper on the companion mirrors isNull's rule: a value is absent when opt returns null or the JSONObject.NULL sentinel. For payload, an absent value gives null. A String is used as it is. Anything else, such as a nested object, array or number, becomes its toString(). That matches optString, which returns a String unchanged and otherwise the value's string form, so a nested object still comes out as the same JSON text as before. The dead optJSONObject branch goes away.

For error, an absent value gives null and a Boolean is taken as it is. Any other value still goes through root.optBoolean("error"). That keeps the existing coercion, for example a "true" string, and the false fallback for unreadable values, without me reimplementing them. For messageId I do the same single opt and call toString() on a present value. I leave requestId on optString, because a missing key there has to become the empty string and optString already does that in one lookup.

In toJson I write `new JSONObject()` when payload is null. A non-null payload is still parsed, because that parse both embeds the payload as an object instead of a quoted string and rejects text that is not a JSON object. Dropping it would change both the output and the exceptions. I considered splicing the payload text straight into the output string to skip the parse altogether. That would let malformed payloads through and pass their whitespace on to the page, so I am not doing it.

Two examples. For {"type":"isChildMode","payload":{"isChildMode":true}} the present code calls isNull, then optString, and optString turns the nested object into {"isChildMode":true}. With the change, a single opt returns the nested JSONObject, it is not a String, and its toString() gives the same {"isChildMode":true}. For {"type":"x","payload":null,"error":true} the present code makes three payload lookups and ends with null, then two lookups for error that give true. With the change there is one lookup each: payload hits JSONObject.NULL and becomes null, and error is Boolean.TRUE and is kept. On the way out, JsMessage("lifecycleOnResume", meta = JsMessageOptions()).toJson() still writes "payload":{} and a meta object holding only requestId "", since putOpt still leaves out the null messageId.

Edge cases I want to check are string payloads, numeric or array payloads, a string "true" as error, a numeric messageId, and meta that is not an object. In that last case rawOptions is null and options stays null, as before. getString("type") still throws a JSONException through sneakyThrow when type is missing. The comments around payload and error describe the lookup steps, so I update them to the new flow. I also extend the toJson comment to explain the null case.

The existing round-trip assertion, parse(sent.toJson()) equal to sent, should keep passing. A test should also parse messages with JSON-null payload and error, a nested object payload, a string error value, and a messageId that is null or numeric, and compare the results with what the current implementation gives. It should also confirm that toJson still throws when the payload text is not an object.

@@ -68,8 +68,9 @@
             JSONObject json = new JSONObject();
             json.put("type", this.type);
             // The payload text is parsed back into an object so it is embedded as JSON rather than
-            // as a quoted string; text that is not a JSON object throws JSONException.
-            json.put("payload", new JSONObject(this.payload == null ? "{}" : this.payload));
+            // as a quoted string; text that is not a JSON object throws JSONException. A null
+            // payload needs no parsing and is written as an empty object directly.
+            json.put("payload", this.payload == null ? new JSONObject() : new JSONObject(this.payload));
             if (this.meta != null) {
                 JSONObject meta = new JSONObject();
                 meta.put("requestId", this.meta.requestId);
@@ -195,25 +196,33 @@
                 JSONObject root = new JSONObject(rawString);
                 // type is required: getString throws JSONException when it is missing.
                 String type = root.getString("type");
-                // isNull is true for both a missing key and a JSON null, so either leaves payload
-                // null.
-                if (root.isNull("payload")) {
+                // The payload is looked up once; a missing key and a JSON null both leave it null,
+                // string payloads are used as they stand and nested objects or other values are
+                // written back as their JSON text.
+                Object rawPayload = root.opt("payload");
+                if (isAbsent(rawPayload)) {
                     payload = null;
+                } else if (rawPayload instanceof String) {
+                    payload = (String) rawPayload;
                 } else {
-                    payload = root.optString("payload");
-                }
-                if (payload == null) {
-                    JSONObject payloadJson = root.optJSONObject("payload");
-                    payload = payloadJson != null ? payloadJson.toString() : null;
+                    payload = rawPayload.toString();
                 }
                 JSONObject rawOptions = root.optJSONObject("meta");
                 // meta becomes options only when it is a JSON object; a missing requestId becomes
                 // the empty string through optString, and a missing or null messageId stays null.
-                JsMessageOptions options = rawOptions != null ? new JsMessageOptions(rawOptions.optString("requestId"), rawOptions.isNull("messageId") ? null : rawOptions.optString("messageId")) : null;
-                // error is null when it is absent or a JSON null; otherwise optBoolean reads it,
-                // giving false for values it cannot read as a boolean.
-                if (root.isNull("error")) {
+                JsMessageOptions options = null;
+                if (rawOptions != null) {
+                    Object rawMessageId = rawOptions.opt("messageId");
+                    options = new JsMessageOptions(rawOptions.optString("requestId"), isAbsent(rawMessageId) ? null : rawMessageId.toString());
+                }
+                // error is null when it is absent or a JSON null and a JSON boolean is used as it
+                // stands; other values fall back to optBoolean, giving false for values it cannot
+                // read as a boolean.
+                Object rawError = root.opt("error");
+                if (isAbsent(rawError)) {
                     error = null;
+                } else if (rawError instanceof Boolean) {
+                    error = (Boolean) rawError;
                 } else {
                     error = root.optBoolean("error");
                 }
@@ -221,6 +230,11 @@
             } catch (JSONException e) {
                 throw sneakyThrow(e);
             }
+        }
+
+        // A value counts as absent when the key is missing or holds a JSON null, as isNull treats it.
+        private static boolean isAbsent(Object value) {
+            return value == null || value == JSONObject.NULL;
         }
 
         /**
